The trade screen always opens on the first tab (房产), with no way for the screen that launches it to open straight onto 车辆, 债权 or 其它. It also forgets the selected tab when the activity is recreated, for example on rotation: it jumps back to the first tab, and the arrow cursor's remembered position can be left over from the old instance, so the next slide starts from the wrong place. Launching code should be able to name the tab to open on, through an intent extra named EXTRA_TAB holding the index in tab order. The current tab should survive recreation, and pager, buttons and cursor should always agree.

Today onCreate builds the four buttons in initRG, which ends with radioGroup.check(0). The checked-change listener is registered only after that, so this first check fires nothing: the pager stays on its default page 0 and the cursor sits at its layout position. From then on every selection runs through onCheckedChanged, which animates the cursor from currentX to the checked button's getLeft(), stores that left edge in currentX, moves the pager and records the index in checkedid. Nothing reads the launching intent, and nothing saves checkedid, so each new instance starts on tab 0.

currentX is declared static, so it outlives the activity instance. After a recreation the new instance shows tab 0 with the cursor at 0, but currentX still holds the left edge of whatever the old instance last selected. The next tap therefore animates from a stale x. On a 1080-pixel screen radioWidth is 270. If the user was on 债权 before rotating, currentX is 540. After rotation the cursor is drawn at 0 and tab 0 is checked, and tapping 车辆 slides the cursor from 540 to the new button's left edge instead of from 0. This is the same gap as the missing initial tab: the start state is never set explicitly.

What I want is one chosen starting index, settled before the buttons are built, that drives all three pieces. A saved index wins, because it reflects what the user last looked at. Otherwise the intent extra is used, and otherwise 0. An out-of-range value falls back to 0, so a bad extra cannot leave the group without a valid checked child or ask the pager for a page that getCount does not cover. I put this in a small resolveInitialTab helper, store the result in checkedid, and have initRG check checkedid instead of the literal 0. Because checkedid starts at 0, any other call to initRG behaves as it does now unless a tab has been chosen.

I could instead call radioGroup.check with the chosen index after the listeners are registered and let onCheckedChanged do the work, but that does not hold up here. During onCreate nothing has been laid out, so getLeft() on every button is still 0. The cursor would animate to 0 and currentX would be stored as 0 whatever the tab. Since initRG gives each button exactly radioWidth as its width, the left edge of button i is i times radioWidth. That probably holds as long as the inflated radiobutton layout adds no margins. So I compute currentX as checkedid * radioWidth right after the cursor width is set. I pin the cursor there with a zero-length TranslateAnimation that has fillAfter, which matches how onCheckedChanged keeps the cursor in place, and call viewPager.setCurrentItem(checkedid, false) so the page does not scroll in.

All of this happens before either listener is attached, so there is no feedback loop. The pager does not click a button and the button does not start another animation. Setting currentX explicitly in onCreate also ends the stale-value problem, because the static field is overwritten with a value that matches what is on screen. The width is recomputed after rotation, and so is currentX from it. The cursor lands correctly even when the screen width changes between orientations.

For persistence, onSaveInstanceState writes checkedid under a private key, and resolveInitialTab reads it back when the bundle contains that key. The ViewPager and the RadioButtons, whose ids are 0 to 3, probably restore their own state after onCreate. They would restore the same page and button I already selected, so the pager's onPageSelected and the group's checked listener should see no change and stay quiet. That is worth confirming on a device, but it is consistent by construction.

The extra's key is public as EXTRA_TAB so launching code can refer to it. The value is the index in TABS order, which is also the getItem order. I note that in the comment on the constant, since the TABS comment already warns that the order is shared. The saved-state key stays private and is not something callers need.

Two examples with a 1080-pixel screen. An intent with EXTRA_TAB set to 2 today is ignored: page 0, cursor at 0, 房产 checked. With the change, checkedid becomes 2, 债权 is checked, currentX is 540, the cursor is held at 540 and the pager shows page 2. An intent with EXTRA_TAB set to 7, or -1, resolves to 0 and looks exactly as today. An intent without the extra also gives 0, so existing launches do not change.

Edge cases are the null bundle on a first launch, which goes to the intent path, and a bundle from a recreation, whose saved value wins over the extra still in the intent. That is right, because the user may have moved away from the requested tab. A test should launch with each index 0 to 3 and check the checked button id, the pager's current item and checkedid. It should also launch with an out-of-range extra and expect tab 0, select a tab, recreate the activity, and expect the same tab. After recreation, tapping another tab should start the cursor animation at the restored tab's x.

Nothing else in the class needs to change. onCheckedChanged keeps using getLeft(), which is correct once layout has run. getCount stays at 4, and the TABS order is untouched.

@@ -35,7 +35,15 @@
 	// 记住RadioButton位置：
 	private static int currentX = 0;
 	private int radioWidth;
+	// Index of the selected tab; also the tab that initRG checks when the buttons are built.
 	private int checkedid = 0;
+	/**
+	 * Intent extra holding the index of the tab to open first, 0 to 3 in the order of TABS.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_TAB = "trade_checked_tab";
 	/**
 	 * The order must match the getItem cases and getCount, and the count of 4 also sets each
 	 * button to a quarter of the screen width.
@@ -62,11 +70,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// Example: a 1080-pixel-wide screen gives 270 pixels per button and for the cursor.
 		radioWidth = outMetrics.widthPixels/4;
+		// Settle the starting tab before the buttons are built so initRG checks it.
+		checkedid = resolveInitialTab(savedInstanceState);
 		//初始化radiogroup
 		initRG();
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();//获取layout参数
 		params.width = radioWidth;
 		cursor.setLayoutParams(params);
+
+		// Put cursor and pager on the starting tab without animation. The buttons are not laid
+		// out yet, so getLeft() would still be 0; each button is radioWidth wide, so its left
+		// edge is its index times radioWidth. This also replaces any currentX kept from an
+		// earlier instance. The listeners are not attached yet, so nothing fires back.
+		currentX = checkedid * radioWidth;
+		TranslateAnimation start = new TranslateAnimation(currentX, currentX, 0f, 0f);
+		start.setDuration(0);
+		start.setFillAfter(true);
+		cursor.startAnimation(start);
+		viewPager.setCurrentItem(checkedid, false);
 
 		// 当页面滑动时，导航栏跟着变化
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +126,29 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, checkedid);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation if there is one, otherwise
+	 * the one asked for through EXTRA_TAB, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	public void initRG() {
@@ -118,7 +162,7 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(radioWidth, ViewGroup.LayoutParams.MATCH_PARENT)); 
 			radioGroup.addView(rb);
 		}
-		radioGroup.check(0);//默认选择
+		radioGroup.check(checkedid);//默认选择 (the starting tab, 0 unless another was chosen)
 
 	}
 
